When the menu screen is re-created without its menu data, which happens when Android restores it after the app process was killed, it calls finish() but carries on. It still sets up the cart fragment and inflates the menu layout with nothing to show. A restored screen whose cart fragment cannot be found by tag would also crash. The screen should close cleanly in the first case and recover in the second.

The menu data lives in a static field, data, that only startMenuActivity fills. When the system kills the process and later restores this activity, onCreate runs with a non-null savedInstanceState and data is null. The current code notices this and calls finish(), but finish() does not stop onCreate. Execution goes on to look up the cart fragment, hand it the activity, read the login flag and call setContentView(R.layout.content_menu). The layout holds the tab container, whose child fragments get the menu through getData(), so they probably receive null and fail while the activity is already finishing. The later check, if (data != null) with a second finish() in its else branch, only skips the offers and cart setup. It does not skip the layout.

The second weak spot is the restored path. When savedInstanceState is present, the code trusts that findFragmentByTag(CART_SERVICE_FRAGMENT) returns the ServiceFragment and calls setActivity on it straight away. If the manager has no fragment under that tag, for example because it was removed or never restored, the result is a NullPointerException. The screen could have worked with a fresh cart holder.

For the missing data I return immediately after finish(). Nothing on this screen can work without the menu. Rebuilding the data from the intent is not an option because the intent carries none, and startMenuActivity is the only place that sets the field. Returning early also means no fragment is added and no layout is inflated for a screen that is closing. An activity finished inside onCreate goes straight to onDestroy, so the cart reload check in onResume does not run and needs no change. Once onCreate returns early, data is known to be non-null further down, so I reduce the later conditional to the two setter calls and drop its unreachable else branch.

For the fragment I keep the lookup by tag on the restored path, which still prevents a duplicate instance. I then add a new ServiceFragment whenever the field is still null, whether the launch is new or the lookup found nothing. The field starts out null on every instance, so a new launch takes exactly the same path as before. The payment and thank-you screens use the same tag, and this keeps the one-fragment-per-tag rule intact. The comment above the lookup has to say that a missing fragment is now replaced.

Take a restore after process death, with savedInstanceState non-null and data null. Today the code calls finish(), does the lookup and setActivity, skips the offers, and inflates content_menu with getData() returning null. After the fix it calls finish() and returns, and nothing else runs. Take a restore where data is present but the tag lookup returns null. Today setActivity throws. After the fix a new ServiceFragment is added, receives the offers and cart, and the layout inflates normally. A test should pin both cases and confirm that a normal first launch still adds exactly one fragment under CART_SERVICE_FRAGMENT.

@@ -77,15 +77,20 @@
         super.onCreate(savedInstanceState);
 
         if (data == null) {
+            // The static data is lost when the process is recreated; nothing can be shown without
+            // it, so the screen closes before any fragment or layout is set up.
             finish();
-        }
-
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by tag; adding again would create a second instance.
+            return;
+        }
+
+        // After recreation the fragment manager has normally restored the fragment already, so it
+        // is looked up by tag; adding again would create a second instance. If the lookup finds
+        // nothing, a fresh one is added so the screen still has its cart state holder.
         if (savedInstanceState != null) {
             cartServiceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag
                     (CART_SERVICE_FRAGMENT);
-        } else {
+        }
+        if (cartServiceFragment == null) {
             cartServiceFragment = new ServiceFragment();
             getSupportFragmentManager().beginTransaction().add(cartServiceFragment,
                     CART_SERVICE_FRAGMENT).commit();
@@ -95,13 +100,10 @@
         // activity instance.
         cartServiceFragment.setActivity(this);
 
-        if (data != null) {
-            cartServiceFragment.setOffers(data.getOffers());
-            cartServiceFragment.
-                    setCartData(data.getCart());
-        } else {
-            finish();
-        }
+        // data is non-null here; a missing menu already returned above.
+        cartServiceFragment.setOffers(data.getOffers());
+        cartServiceFragment.
+                setCartData(data.getCart());
 
         MyLogger.debug("oncreate");
 
